The Format popup works from a stale copy of the subscription. The key is read once, when the popup is built, and every later choice is built from that copy. If anything else changes the subscription while the popup is still around, picking a format quietly reverts it. If the instrument itself was switched, picking a format even switches the chart back to the old series. Format choices should only change the transformation of the subscription as it stands now. A choice made for an instrument that is no longer shown should be ignored. Re-picking the format already in effect should not set the subscription again.

Today `createPopupContent` reads `subscriptionModel.getSubscriptionKey()` once. It passes that key's instrument and transformation parameters to the `FredTransformationPanel`. The selection callback then calls `FredSubscriptionKey.createKeyWithTransformation(subscriptionKey, newTransformationParams)` on that same captured key and sets the result on the model. The comment above the read says this outright: later selections do not read the model again. The callback is handed to the panel, and the panel may be reused while the model moves on, so whatever the key held at build time wins over anything set since.

Two cases show the cost. First, the popup is built from key K1, with instrument A and parameters P1. Something else then sets K2 on the model, with the same instrument A but other content changed. When the user picks P2, the present code builds the new key from K1. Everything that made K2 different from K1 is thrown away, and the model ends up holding "K1 with P2". Second, the model has moved to instrument B and the user picks from the still-open panel. The present code sets a key for instrument A, so a format click silently switches the series back.

What I want is narrow. A selection reads the model's key at the moment it happens and replaces only the transformation on that key. The panel's choices were computed for the instrument it was built with, since it receives `subscriptionKey.getInstrument()`. So I keep that instrument and refuse to apply a selection when the current key's instrument differs. Parameters meant for one series may not make sense for another, and doing nothing is safer than guessing. With the new code, the first case gives "K2 with P2". In the second case the model keeps its instrument-B key untouched.

I also skip `setSubscriptionKey` when the chosen parameters equal the current ones. Re-clicking the active format otherwise builds an identical key and pushes it into the model, and that probably triggers a needless resubscription or reload. The comparison uses `Objects.equals`. If `DataTransformationParameters` does not override `equals`, this becomes an identity check, which still catches the common case where the panel hands back the same instance. Otherwise the code falls through to setting the key as before, so nothing breaks. The instrument comparison rests the same way on `FredInstrument` equality. That it behaves sensibly for two keys of the same series is probably true but still worth checking.

I considered rebuilding the popup content on every open instead. That lives in the base class, which decides when `createPopupContent` runs, and it would still leave a window between open and click. Reading the model inside the callback closes that window completely and stays within this class. I move the callback body into a private static helper, `applyTransformation`. The lambda then shrinks to one call, and the three outcomes (ignore, no-op, set) read plainly. The helper needs `java.util.Objects`, so that import comes in too.

The snapshot still seeds the panel's initial selection and instrument. That is correct, because it is what the user saw when the popup opened. `formatButtonValue` is untouched, so the button text keeps coming from whatever key the base class passes it. The constructor is unchanged, and `FredChartTopPanel` keeps constructing the creator exactly as it does.

Two differences are visible from outside. The model no longer receives a key for a stale instrument, and it is no longer notified when the selected transformation equals the current one. The file header comment describes the old snapshot behaviour, and so does the comment inside `createPopupContent`. Both become false and have to be rewritten to match.

A test should build the popup against a mutable model and then replace the model's key with one that differs from the original only outside the transformation. Invoking the panel's callback should then produce a key carrying the replacement's other content together with the new parameters. A second case switches the model to another instrument and checks that the model's key is the same object after the callback. A third passes the current parameters back and checks that `setSubscriptionKey` is never called.

@@ -1,9 +1,10 @@
 /*
  * Supplies the top panel's "Format" button. The button's value text names the current key's
  * transformation parameters for its instrument. Its popup is a FredTransformationPanel seeded with
- * those parameters. Each selection in the panel builds a new subscription key from the key read
- * when the popup was built, with only the transformation replaced, and sets that key on the
- * subscription model.
+ * those parameters. Each selection in the panel builds a new subscription key from the key the
+ * subscription model holds at the time of the selection, with only the transformation replaced,
+ * and sets that key on the model. A selection is ignored when the model's instrument is no longer
+ * the one the popup was built for, and no key is set when the transformation is already in effect.
  */
 package com.fenvetro.toschart.fred.ui.chart.toppanel;
 
@@ -16,6 +17,7 @@
 import com.fenvetro.toschart.fred.ui.chart.FredLookAndFeel;
 import com.fenvetro.toschart.fred.ui.chart.FredSourceDataInfoProvider;
 
+import java.util.Objects;
 import javax.swing.JComponent;
 
 class FormatButtonCreator extends TopPanelButtonCreator {
@@ -43,18 +45,38 @@
     @Override
     protected JComponent createPopupContent(final FredLookAndFeel fredLaf,
                                             final FredSubscriptionMutableModel subscriptionModel) {
-        // The key is read once, when the popup content is built. Every later selection derives its
-        // new key from this snapshot and does not read the model again.
+        // This key only seeds the panel. Every later selection reads the model again, so changes
+        // made to the subscription while the popup exists are kept.
         final FredSubscriptionKey subscriptionKey = subscriptionModel.getSubscriptionKey();
+        final FredInstrument popupInstrument = subscriptionKey.getInstrument();
         final DataTransformationParameters transformationParams =
             subscriptionKey.getTransformationParameters();
         return new FredTransformationPanel(
-            subscriptionKey.getInstrument(), transformationParams, fredLaf, newTransformationParams -> {
-                final FredSubscriptionKey newKey =
-                    FredSubscriptionKey.createKeyWithTransformation(subscriptionKey, newTransformationParams);
-                subscriptionModel.setSubscriptionKey(newKey);
-            },
+            popupInstrument, transformationParams, fredLaf,
+            newTransformationParams ->
+                applyTransformation(subscriptionModel, popupInstrument, newTransformationParams),
             getSourceDataInfoProvider());
+    }
+
+    /**
+     * Replaces the transformation of the model's current key with the selected one. Does nothing
+     * when the model has moved to another instrument than the popup was built for, or when the
+     * selected transformation is already in effect.
+     */
+    private static void applyTransformation(final FredSubscriptionMutableModel subscriptionModel,
+                                            final FredInstrument popupInstrument,
+                                            final DataTransformationParameters newTransformationParams) {
+        final FredSubscriptionKey currentKey = subscriptionModel.getSubscriptionKey();
+        if (!Objects.equals(currentKey.getInstrument(), popupInstrument)) {
+            // The panel's choices were built for another instrument and may not fit this one.
+            return;
+        }
+        if (Objects.equals(currentKey.getTransformationParameters(), newTransformationParams)) {
+            return;
+        }
+        final FredSubscriptionKey newKey =
+            FredSubscriptionKey.createKeyWithTransformation(currentKey, newTransformationParams);
+        subscriptionModel.setSubscriptionKey(newKey);
     }
 
     /**
